The horizontal picture clock always shows the hour in 24-hour form. On a device set to the 12-hour clock, the screensaver shows 21:08 while the status bar shows 9:08. By default the clock should follow the device's 12/24-hour setting. It should also be possible to force either form for a module, so a theme can insist on one. When the hour has a leading zero, as in 09, a theme should be able to leave that digit blank. The other digits must not shift when it does.

Today applyLayout reads Calendar.HOUR_OF_DAY and splits it straight into tens and units. That value runs from 0 to 23, so the clock can only ever be a 24-hour clock, whatever the user has chosen in the system settings. The module already looks up every digit image under getName() + "/N.png" for N from 0 to 9. Showing a 12-hour time needs no new assets. Only the number that is split into digits has to change.

I want three behaviours: follow the system, always 24-hour, and always 12-hour. The module is created by the XML parser through new HorizontalPictureClock(ctx) with no further setup, so the default matters most. I make "follow the system" the default, because it matches what users expect from their device. The two forced modes can be set with a setter. I express the mode as three public int constants with setHourFormat and getHourFormat rather than as a boolean. A boolean "use 12-hour" could not say "do whatever the device does", and that is the case I want by default. The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray int would quietly behave like the 12-hour mode.

To learn the device setting, android.text.format.DateFormat.is24HourFormat(getContext()) is the platform call for exactly this. I need one new import. It does not clash with anything, because java.text.DateFormat is not imported in this file. I read the setting inside applyLayout each time rather than once in the constructor. The receivers call applyLayout() on every update, so if the user toggles the system setting while the screensaver is running, the next update picks it up. A private helper, is24HourFormat(), folds the three modes into one answer so that applyLayout stays readable.

The 12-hour conversion is hour % 12, with 0 mapped to 12. That covers both edges: midnight (HOUR_OF_DAY 0) becomes 12 rather than 0, and noon (12) becomes 12 rather than 0. Hours 13 to 23 become 1 to 11. After the conversion the existing tens/units split still works unchanged, because every value stays between 1 and 12. The existing comment in applyLayout walks through 23:47 as an example. That example is only true in 24-hour form now, so I rewrite it to cover both forms, and I update the header comment so it describes the hour conversion too.

For the leading zero I add a separate boolean, set with setHideLeadingZero and read with isHideLeadingZero, defaulting to false so nothing changes for existing themes. It applies in both modes, since 09:30 in 24-hour form has the same leading zero as 09:30 in 12-hour form. When it is on and hour / 10 is 0, hourTenImage is made INVISIBLE. Otherwise it is made VISIBLE. I set VISIBLE explicitly on the other branch because the same view is reused across updates. After a hidden 9 o'clock, 10 o'clock must bring the digit back.

I choose INVISIBLE over GONE on purpose. GONE would drop the view from the horizontal layout, so the remaining digits and the dot would jump sideways every time the hour crossed between 9 and 10. INVISIBLE keeps the slot and only blanks it, so positions stay stable. I still load and set the drawable for the ten digit even when it is hidden. Then the image is already correct if the option is switched off, and the loading code path stays the same as today.

Here are some examples with the new lines. At 00:05 today the clock shows clock/0.png, clock/0.png, dot, clock/0.png, clock/5.png. In 12-hour mode the hour becomes 12, so the images are clock/1.png, clock/2.png, dot, clock/0.png, clock/5.png. At 21:08 today it shows 2, 1, dot, 0, 8. In 12-hour mode the hour becomes 9, giving 0, 9, dot, 0, 8. With the leading-zero option on, the 0 in the hour-ten slot is blank and the 9 stays where it was. In 24-hour mode at 21:08 the option changes nothing, because 21 / 10 is 2.

The minutes are untouched. Minutes always keep both digits, since "9:5" would be wrong in any convention. syncAlpha is not affected either: it already sets alpha on hourTenImage whether or not the view is visible, so the hidden digit comes back with the right opacity.

Callers keep working as they are. Both receivers cast the child and call applyLayout(), which keeps its signature. The parser's constructor call is unchanged. The one behaviour change a caller would notice is intended: on a device set to the 12-hour clock, the default module now shows the 12-hour hour. There is no AM/PM indicator, because no such image exists among the module's assets. That stays outside this change.

A test should pin down the hour mapping at its edges: HOUR_OF_DAY 0, 1, 11, 12, 13 and 23 in forced 12-hour mode give 12, 1, 11, 12, 1 and 11, and in forced 24-hour mode they give the values unchanged. It should check that setHourFormat rejects a value such as 3. For the leading zero, a test can check that hourTenImage is INVISIBLE at 9 o'clock with the option on, VISIBLE at 10, and VISIBLE at 9 with the option off. The system mode needs a test under both settings of the device preference, to confirm it follows is24HourFormat.

@@ -2,12 +2,15 @@
  * Shows the current time as four digit images and a separator image laid out horizontally, all
  * loaded from assets under the module's name. The constructor inflates the horizontal layout,
  * finds the five ImageViews and sets the dot once. The digits stay blank until onLayoutApplied
- * calls applyLayout. applyLayout reads hour and minute from one Calendar and maps each decimal
+ * calls applyLayout. applyLayout reads hour and minute from one Calendar, converts the hour to the
+ * 12- or 24-hour form chosen for the module (the device setting by default), optionally blanks a
+ * leading hour zero, and maps each decimal
  * digit to its own image file, while syncAlpha copies the module opacity onto every image.
  */
 package com.fentalix.screensaver.saver.module.clock;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
  * 水平方向数字时钟
  */
 public final class HorizontalPictureClock extends BaseModule {
+
+	/** Follow the device's 12/24-hour setting. */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+
+	/** Always show the hour as 0-23. */
+	public static final int HOUR_FORMAT_24 = 1;
+
+	/** Always show the hour as 1-12. */
+	public static final int HOUR_FORMAT_12 = 2;
+
+	private int hourFormat = HOUR_FORMAT_SYSTEM;
+
+	private boolean hideLeadingZero = false;
 
 	private View contentView;
 	
@@ -52,6 +68,33 @@
 		dotImage = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "module_clock_img_dot"));
 		
 		dotImage.setImageDrawable(loadAssetDrawable(getName() + "/dot.png"));
+	}
+
+	public final void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
+		this.hourFormat = hourFormat;
+	}
+
+	public final int getHourFormat() {
+		return hourFormat;
+	}
+
+	public final void setHideLeadingZero(boolean hideLeadingZero) {
+		this.hideLeadingZero = hideLeadingZero;
+	}
+
+	public final boolean isHideLeadingZero() {
+		return hideLeadingZero;
+	}
+
+	private boolean is24HourFormat() {
+		// Read on every update so a change to the device setting shows at the next redraw.
+		if (hourFormat == HOUR_FORMAT_SYSTEM) {
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return hourFormat == HOUR_FORMAT_24;
 	}
 
 	@Override
@@ -89,9 +132,17 @@
 		DebugLog.log(this, getContext().getString(ResourceHelper.getStringId(getContext(), "clock_update")));
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!is24HourFormat()) {
+			// 12-hour form: 13-23 become 1-11, and both midnight and noon show as 12.
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		int minute = calendar.get(Calendar.MINUTE);
-		// Tens and units select the files: at 23:47, 23 / 10 = 2 and 23 % 10 = 3 give clock/2.png
-		// and clock/3.png, and 47 gives clock/4.png and clock/7.png.
+		// Tens and units select the files: at 23:47 in 24-hour form, 23 / 10 = 2 and 23 % 10 = 3
+		// give clock/2.png and clock/3.png; in 12-hour form the hour is 11 and gives clock/1.png
+		// twice. 47 gives clock/4.png and clock/7.png in both forms.
 		String hourTenImageName = getName() + "/" + Integer.toString(hour / 10) + ".png";
 		String hourUnitImageName = getName() + "/" + Integer.toString(hour % 10) + ".png";
 		String minTenImageName = getName() + "/" + Integer.toString(minute / 10) + ".png";
@@ -101,6 +152,13 @@
 		hourUnitImage.setImageDrawable(loadAssetDrawable(hourUnitImageName));
 		minuteTenImage.setImageDrawable(loadAssetDrawable(minTenImageName));
 		minuteUnitImage.setImageDrawable(loadAssetDrawable(minUnitImageName));
+		
+		// INVISIBLE keeps the slot, so the other digits do not shift when the hour passes 9 and 10.
+		if (hideLeadingZero && hour / 10 == 0) {
+			hourTenImage.setVisibility(View.INVISIBLE);
+		} else {
+			hourTenImage.setVisibility(View.VISIBLE);
+		}
 	}
     
 }
